The post detail screen has one input field for the post's own comment and for every reply. If I start a reply to one comment, leave it and then tap another comment, the half-written text is still there and now goes to the wrong person. The hint can mislead too: after a reply, the plain comment bar still names the last commenter, and a refresh puts the author's name over a reply in progress. Unfinished text should stay with the comment it was written for and come back there, the hint should always name the real recipient, and publishing should clear only what was sent.

The input field et serves two purposes. Its tag says who the text is for: null means a comment on the post itself, and any other value is the id handed to reply. The text is a separate piece of state, and nothing ties it to the tag. Both entry points, the tv_say case and reply, change the tag and ask for the closure info, but neither looks at what is already typed.

That is the cause of the misdirected text. Suppose reply("c1", "one") runs and the user types "thanks", then leaves and taps another comment, so reply("c2", "two") runs. Under the present lines the hint becomes "回复two" and the tag becomes "c2", while the field still holds "thanks". Publishing at that point sends "thanks" to "c2". The user can delete it by hand, but then the unfinished answer to "c1" is gone.

The hint has a matching problem. The tv_say case sets the tag to null and leaves the hint alone, so after reply("c1", "one") the plain comment bar still reads "回复one" although the text would go to the post. In the other direction, setData writes the author's name into the hint whenever an author is present, whatever the tag says. A refresh during a reply therefore makes the field name the author while the target is still the comment.

Simply emptying the field on each change of target would stop the wrong delivery, but it throws away what the user wrote, which is worse than the present state for someone who only taps the wrong row. Keeping one draft per target solves both halves. The tag already identifies the target, so it can serve as the key, and a HashMap accepts null, which lets the post's own comment live in the same map without an invented id.

I put the whole transition into one method, switchTarget, and have both entry points call it. It sets the hint, and if the target is unchanged it stops there, so reopening the same reply leaves the text as it is. Otherwise it stores the current text under the old tag, moves the tag, and fills the field with whatever was waiting for the new target, or with nothing. The cursor goes to the end, because a restored sentence is normally continued from there.

With the same example under the new lines, reply("c2", "two") finds the tag "c1", stores "thanks" under "c1", sets the tag to "c2" and shows an empty field with the hint "回复two". A later reply("c1", "one") puts "thanks" back and removes it from the map. The map therefore only ever holds text for targets the field is not pointing at, and there is never a second, stale copy of the current text to reconcile.

Empty text is not worth an entry. If the user opens a reply and leaves without typing, switchTarget skips the put, and since the entry for the current target was taken out when it became current, nothing old can resurface later. I test for emptiness only and do not trim: a few spaces or a line break are still the user's input, and deciding whether they are publishable is not this method's business.

Publishing needs more care than it first appears. The success callback arrives after the bar has closed, and by then the user may already have picked another target. Today publishSuccess blanks the field unconditionally, which with drafts would wipe the new target's text and leave the sent text waiting as if it were unsent. So the tv_publish case records the target it sends for, and publishSuccess compares that with the tag: if they match it clears the field, otherwise it drops the stored draft.

If a send fails, publishSuccess is presumably not called, and then the text stays either in the field or in the map, which is what the user wants for a retry. One overlap remains: two sends in flight at once share a single recorded target, so the first success is attributed to the second send. The present code is no more precise there, since any success blanks the field, and I don't think a queue of pending sends is justified for this screen.

For the hint I need a value to return to when the target is the post. I read the field's own hint once in initData, so tapping tv_say before any data has arrived shows the same prompt as now. When setData brings an author, that value becomes "回复" plus the author's title, and it is written to the field only while the tag is null. A reply in progress keeps naming its own comment through a refresh, and the author's hint shows again on the next plain comment.

The comments beside these lines need to move with them. The one in the tv_publish case says the text is cleared only in publishSuccess, which stops being exact once switching can empty the field, and the one in setData describes the hint as holding until reply is called. Nothing changes for the rest of the program: the screen is registered under "99804" and a test checks that this class is what comes back, and neither depends on how the field is filled. The signatures of reply and publishSuccess also stay the same.

A test should pin the sequence rather than the map. Typing for "c1", moving to "c2" and returning should give back the text, with "c2" starting empty. Tapping tv_say after a reply should show the default hint and the post's own draft. A success that arrives after a switch from "c1" to "c2" should leave the "c2" text intact and make "c1" come up empty. Finally, setData with an author during a reply should leave the hint alone.

@@ -53,7 +53,9 @@
 import com.seldafen.haitao.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Second99804Activity extends SecondIntentActivity<PostDetailPresenter> implements ClosureHelper.ClosureListener, PostDetailContract.IView {
 	private ImageView ivIcon, ivSign, ivPraise, ivCollection;
@@ -83,6 +85,19 @@
 	 * touch; index 1 holds the bar's top y.
 	 */
 	private int[] location = {0, 0};
+	/**
+	 * Unsent text of the targets et is not pointing at, keyed by the id passed to reply; the null
+	 * key holds the top-level comment. The current target's text lives in et itself.
+	 */
+	private final Map<String, String> drafts = new HashMap<>();
+	/**
+	 * Hint for a top-level comment: the layout's own hint until setData has an author to name.
+	 */
+	private CharSequence defaultHint;
+	/**
+	 * Target of the last text handed to the presenter, so publishSuccess clears that text only.
+	 */
+	private String publishedTarget;
 
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	@Override
@@ -140,6 +155,8 @@
 		llInput = findViewById(R.id.ll_input);
 		llSay = findViewById(R.id.ll_say);
 		et = findViewById(R.id.et);
+		// Kept so that a top-level comment started before any data arrives has a hint to show.
+		defaultHint = et.getHint();
         et.setBackground(AppConfig.getRoundShape(5, 0xffE7E7E7));
 		// Each view and id here is routed to onClick, which switches on the view id.
 		bindClickViews(new View[]{tvSay, et, clUser, tvTopic, ivPraise, ivCollection});
@@ -172,11 +189,13 @@
 				break;
 			case R.id.tv_publish:
 				// The input bar closes before sending. et's tag is null for a top-level comment,
-				// or the id passed to reply. The text is cleared only in publishSuccess.
+				// or the id passed to reply. The sent text is discarded only in publishSuccess,
+				// which finds it through publishedTarget even if et has moved on by then.
 				Utils.hideSoftInput(llInput);
 				llSay.setVisibility(View.VISIBLE);
 				llInput.setVisibility(View.GONE);
-				presenter.postPublish((String) et.getTag(), et.getText().toString());
+				publishedTarget = (String) et.getTag();
+				presenter.postPublish(publishedTarget, et.getText().toString());
 				break;
 			case R.id.iv_praise:
 				// Asks for the opposite of the current state; counters and icons change only when
@@ -201,8 +220,8 @@
 				softInputShowing = true;
 				break;
 			case R.id.tv_say:
-				// Clearing the reply target makes the next publish a top-level comment.
-				et.setTag(null);
+				// A null target makes the next publish a top-level comment.
+				switchTarget(null, defaultHint);
 				closureHelper.requestClosureInfo();
 				break;
 			case R.id.title_left:
@@ -253,8 +272,12 @@
 		UserForwardModule user = data.getForward();
 		if (user != null) {
 			tvName.setText(user.getTitle());
-			// Until reply is called, the default hint names the post's author.
-			et.setHint("回复" + user.getTitle());
+			// The default hint names the post's author. It is shown only for a top-level comment,
+			// so a refresh during a reply leaves the hint naming the comment being answered.
+			defaultHint = "回复" + user.getTitle();
+			if (et.getTag() == null) {
+				et.setHint(defaultHint);
+			}
 			HttpUtil.getImage(user.getImage(), ivIcon, R.mipmap.icon_me_cattle_cow);
 			if (user.getApproved())
 				ivSign.setVisibility(View.VISIBLE);
@@ -378,11 +401,32 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void reply(String postId, String title) {
-		// Stores the reply target in et's tag and names it in the hint; the input bar opens once
-		// the closure request succeeds.
-		et.setHint("回复" + title);
-		et.setTag(postId);
+		// Points et at the reply target and names it in the hint; the input bar opens once the
+		// closure request succeeds.
+		switchTarget(postId, "回复" + title);
 		closureHelper.requestClosureInfo();
+	}
+
+	/**
+	 * Points et at another comment, or at the post itself when target is null. Text typed for the
+	 * old target is put aside in drafts, and text left unsent for the new one comes back.
+	 */
+	private void switchTarget(String target, CharSequence hint) {
+		et.setHint(hint);
+		String current = (String) et.getTag();
+		// Reopening the same target keeps the text that is already in et.
+		if (TextUtils.equals(current, target)) {
+			return;
+		}
+		String text = et.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			drafts.put(current, text);
+		}
+		et.setTag(target);
+		// The draft moves out of the map, so drafts never holds a copy of the current text.
+		String draft = drafts.remove(target);
+		et.setText(draft == null ? "" : draft);
+		et.setSelection(et.length());
 	}
 
 	@Override
@@ -408,8 +452,13 @@
 
 	@Override
 	public void publishSuccess() {
-		// Clears the input, reloads from the first page and jumps the comment list to its start.
-		et.setText("");
+		// Discards the sent text, reloads from the first page and jumps the comment list to its
+		// start. If et points at another target by now, the sent text is in drafts instead.
+		if (TextUtils.equals(publishedTarget, (String) et.getTag())) {
+			et.setText("");
+		} else {
+			drafts.remove(publishedTarget);
+		}
 		presenter.requestData(true);
 		recyclerView.scrollToPosition(0);
 	}
